The history chip comes in a linear and a flexbox arrangement, and the app icon frame, the history text and the delete frame are each spelled out twice, once per arrangement. A change to an icon size, text colour or starting visibility has to be made in both places, and missing one makes the two chips drift apart unnoticed. We want the contents of each of these three parts described in a single place that both arrangements use. Ids, sizes, spacing, visibility and root types must stay exactly as they are today, and callers should need no changes.

createView builds the chip in code, and it does so twice. One branch produces a tree under an ExposureLinearLayout, the other under an ExposureFlexboxLayout. Inside each tree sit the same three parts: a frame with the app icon and its badge, the history text, and a frame with the delete icon. Every setter on those parts is written once per branch, with only the local variable names differing.

I compare the two versions setter by setter before deciding anything. The icon is a square of ui_14_dip, centred, in both. The badge is a square of ui_5_dip with gravity BOTTOM or END, background bg_app_tint, image ic_hnlauncher_label_substitute, and starts GONE in both. The text has the same minimum height, colour, size, ellipsis and single-line setting. The delete icon is a square of ui_12_dip with ic_edit_delete behind it. There is no deliberate variation to preserve, so this is plain repetition.

The cost of the repetition is silent drift. Suppose someone enlarges the delete icon and touches only the linear version. Everything still compiles, ids still resolve, and the flexbox chip simply keeps its old size. Even the comments already show the strain: the flexbox copy carries remarks such as "matching the linear branch", which ask the reader to check by eye something that the structure could guarantee.

My approach is one private method per part: createAppFrame, createHistoryText and createDeleteFrame. Each takes the context and returns a finished view, children included. Both branches call them at the points where they build those parts today. Since none of the three depends on which root is being built, the methods need no flag, and they can be static.

I consider going further and sharing the entire ll_history subtree. That would also fold in the containers, which still have their ids, gravity, minimum width and background set in each branch. I stop short of it on purpose. The containers are the assembly step, and keeping them in createView lets a reader follow each tree from root to row. The bulk of the setters, and the ones most likely to be tuned for appearance, live in the three parts.

Another option is to build the flexbox tree by taking the finished linear tree and moving its content under a new root. I reject that quickly. It would construct an ExposureLinearLayout only to throw it away, and the child would have to be detached before it could be added elsewhere. Plain methods that return fresh views are simpler and keep each branch independent.

The boundary of each method matters. Layout params that describe a part's own children, such as the icon inside app_frame or the icon inside edit_delete, belong with the part. Params that describe how the part sits in the row, such as the end margin after the icon frame and the start margin before the delete frame, stay with the caller that adds it to the row. The returned views therefore carry no layout params of their own, and the existing addView calls with explicit params supply them as before.

That boundary affects one comment. Today the remark that a GONE delete frame contributes neither width nor its start margin sits beside setVisibility. After the move, the margin is no longer set next to that line, so the remark belongs with deleteParams, where setMarginStart is called. I place it there and leave the statement about starting hidden inside the method that hides the frame.

Take a card built with linear true. At present its edit_delete frame starts GONE and holds an img_delete of ui_12_dip on each side; afterwards createDeleteFrame returns a frame with the same id, the same GONE state and the same child, and the branch adds it with the same WRAP_CONTENT params and start margin. With linear false the present result is the same frame written out separately, and afterwards it comes from the same method. The roots remain ExposureLinearLayout and ExposureFlexboxLayout respectively.

Now take a future tweak, say swapping the badge's ui_5_dip for a larger dimension in one spot. Under the present lines, changing the linear scene params leaves scene2 at ui_5_dip, so a card with linear false keeps the small badge. Under the new lines there is a single pair of badge params in createAppFrame, so both values of the flag pick up the new size together. That is the whole benefit in one example.

Creation order is unchanged too. The icon frame is still built before the text, and the text before the delete frame, with the row's addView calls in between, so child order in the row is the same. Each call makes new views, so two chips never share an instance and no view ends up with two parents. I keep the declared View type for img_history, since only View methods are used on it.

On the calling side, I know that the view holder builds the card as SearchHistoryCard(enableDeleteMode) and then calls inflate with a context, a parent and false. The constructor and the signature of createView stay as they are, so that line keeps compiling and should receive the same kind of view. The new methods are private and offer nothing for outside code to depend on.

Two further comments need attention. The file header describes the shared nesting, and it should say that the three parts come from common methods, because that is where someone will look first. The remark in the flexbox branch that the tree "repeats" the linear one is no longer accurate for the parts, so it should say that the containers match and the parts are shared, while keeping the useful point about looking up R.id.tv_history_item in either tree.

A test worth having creates a view for each value of the flag and compares the two trees. It should pin down the root class, find app_frame, img_history, app_item_forground, tv_history_item, edit_delete and img_delete in both, and check that app_frame, app_item_forground and edit_delete start GONE. Comparing the icon params and the text's minimum height and size between the trees guards the sharing itself. The row margins deserve a check as well, since they stay in the branches and could still diverge.

@@ -3,8 +3,9 @@
  * true and a FlexboxLayout-based root otherwise; the same flag picks the layout resource passed to
  * the superclass. Both trees share one nesting and set of ids: the root holds ll_history, which
  * holds ll_history_item with an app icon frame, the history text and a delete frame, both frames
- * starting GONE. The branches differ only in root type, the root's own layout params and the top
- * margin of ll_history.
+ * starting GONE. Each of those three parts is built by one private method that both branches call.
+ * The branches differ only in root type, the root's own layout params and the top margin of
+ * ll_history.
  */
 package unnamed;
 
@@ -67,32 +68,7 @@
             // past that.
             linearLayout2.setMinimumWidth(ctx.getResources().getDimensionPixelSize(R.dimen.ui_56_dip));
             linearLayout2.setBackground(ViewFinder.getDrawable(ctx, R.drawable.selector_search_item_history));
-            FrameLayout frameLayout = new FrameLayout(ctx);
-            // app_frame groups the icon and its badge, so one visibility change on the frame shows
-            // or hides both.
-            frameLayout.setId(R.id.app_frame);
-            // GONE: the app icon frame takes no space until it is shown.
-            frameLayout.setVisibility(View.GONE);
-            // Declared as View, so only View methods are used on it here; its image is left unset.
-            View view = new HwImageView(ctx);
-            view.setId(R.id.img_history);
-            // The icon is a fixed 14 by 14dp square centred in its frame, sized from the feed
-            // module's R rather than this app's.
-            FrameLayout.LayoutParams conforSat = new FrameLayout.LayoutParams(ctx.getResources().getDimensionPixelSize(com.hihonor.feed.R.dimen.ui_14_dip), ctx.getResources().getDimensionPixelSize(com.hihonor.feed.R.dimen.ui_14_dip));
-            conforSat.gravity = Gravity.CENTER;
-            frameLayout.addView(view, conforSat);
-            HwImageView hwImageView = new HwImageView(ctx);
-            // The badge is hidden on its own, so showing app_frame reveals the icon alone until
-            // the badge is also made visible.
-            hwImageView.setId(R.id.app_item_forground);
-            hwImageView.setBackground(ViewFinder.getDrawable(ctx, R.drawable.bg_app_tint));
-            hwImageView.setImageDrawable(ViewFinder.getDrawable(ctx, R.drawable.ic_hnlauncher_label_substitute));
-            hwImageView.setVisibility(View.GONE);
-            FrameLayout.LayoutParams scene = new FrameLayout.LayoutParams(ctx.getResources().getDimensionPixelSize(com.hihonor.feed.R.dimen.ui_5_dip), ctx.getResources().getDimensionPixelSize(com.hihonor.feed.R.dimen.ui_5_dip));
-            // BOTTOM | END: the 5dp badge sits in the icon's bottom-end corner and
-            // mirrors under right-to-left layouts.
-            scene.gravity = Gravity.BOTTOM | Gravity.END;
-            frameLayout.addView(hwImageView, scene);
+            FrameLayout frameLayout = createAppFrame(ctx);
             LinearLayout.LayoutParams app_frame = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             app_frame.gravity = Gravity.CENTER;
             // The end margin is the gap between the icon frame and the text. While the frame is
@@ -100,38 +76,15 @@
             // padding.
             app_frame.setMarginEnd(ctx.getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_small));
             linearLayout2.addView(frameLayout, app_frame);
-            HwTextView hwTextView = new HwTextView(ctx);
-            // Sets a 28dp height floor for the chip, even when the text size is small.
-            hwTextView.setMinimumHeight(ctx.getResources().getDimensionPixelSize(com.hihonor.feed.R.dimen.ui_28_dip));
-            hwTextView.setId(R.id.tv_history_item);
-            hwTextView.setGravity(Gravity.CENTER);
-            // With a single line and END ellipsizing, long text is cut with an ellipsis instead of
-            // wrapping, so every chip stays one line tall.
-            hwTextView.setEllipsize(TextUtils.TruncateAt.END);
-            hwTextView.setSingleLine();
-            hwTextView.setTextColor(ctx.getColor(R.color.magic_launchercard_public_text_primary_inverse));
-            // COMPLEX_UNIT_PX, because getDimension already returns pixels; passing sp
-            // here would scale the size twice.
-            hwTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.magic_text_size_body3));
+            HwTextView hwTextView = createHistoryText(ctx);
             // Wrap content lets the text set the chip width above the 56dp minimum.
             linearLayout2.addView(hwTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            FrameLayout frameLayout2 = new FrameLayout(ctx);
-            frameLayout2.setId(R.id.edit_delete);
-            // The delete control starts hidden like the icon frame; while GONE it adds neither
-            // width nor its start margin.
-            frameLayout2.setVisibility(View.GONE);
-            HwImageView hwImageView2 = new HwImageView(ctx);
-            hwImageView2.setId(R.id.img_delete);
-            hwImageView2.setBackground(ViewFinder.getDrawable(ctx, R.drawable.ic_edit_delete));
-            // The delete icon is 12 by 12dp from this app's R, unlike the 14dp icon from the feed
-            // module.
-            FrameLayout.LayoutParams search = new FrameLayout.LayoutParams(ctx.getResources().getDimensionPixelSize(R.dimen.ui_12_dip), ctx.getResources().getDimensionPixelSize(R.dimen.ui_12_dip));
-            search.gravity = Gravity.CENTER;
-            frameLayout2.addView(hwImageView2, search);
+            FrameLayout frameLayout2 = createDeleteFrame(ctx);
             LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             deleteParams.gravity = Gravity.CENTER;
             // The start margin separates the delete icon from the text and moves with the start
-            // side under right-to-left layouts.
+            // side under right-to-left layouts. While the frame is GONE it adds neither width nor
+            // this margin.
             deleteParams.setMarginStart(ctx.getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_xsmall));
             linearLayout2.addView(frameLayout2, deleteParams);
             // ll_history_item becomes ll_history's only child.
@@ -164,8 +117,9 @@
             // These params are read by the root's parent when it lays the root out, not by the
             // root itself.
             flexRoot.setLayoutParams(layoutParams);
-            // From here the tree repeats the linear branch with the same ids, so a lookup such as
-            // R.id.tv_history_item finds the matching child in either tree.
+            // The containers below match the linear branch and the three parts come from the same
+            // methods, so a lookup such as R.id.tv_history_item finds the matching child in either
+            // tree.
             LinearLayout linearLayout4 = new LinearLayout(ctx);
             linearLayout4.setId(R.id.ll_history);
             linearLayout4.setGravity(Gravity.CENTER);
@@ -175,47 +129,14 @@
             linearLayout5.setGravity(Gravity.CENTER);
             linearLayout5.setMinimumWidth(ctx.getResources().getDimensionPixelSize(R.dimen.ui_56_dip));
             linearLayout5.setBackground(ViewFinder.getDrawable(ctx, R.drawable.selector_search_item_history));
-            FrameLayout frameLayout4 = new FrameLayout(ctx);
-            frameLayout4.setId(R.id.app_frame);
-            frameLayout4.setVisibility(View.GONE);
-            View view4 = new HwImageView(ctx);
-            view4.setId(R.id.img_history);
-            // Same 14dp icon size as the linear branch, again from the feed module's dimensions.
-            FrameLayout.LayoutParams conforSat2 = new FrameLayout.LayoutParams(ctx.getResources().getDimensionPixelSize(com.hihonor.feed.R.dimen.ui_14_dip), ctx.getResources().getDimensionPixelSize(com.hihonor.feed.R.dimen.ui_14_dip));
-            conforSat2.gravity = Gravity.CENTER;
-            frameLayout4.addView(view4, conforSat2);
-            HwImageView hwImageView3 = new HwImageView(ctx);
-            hwImageView3.setId(R.id.app_item_forground);
-            hwImageView3.setBackground(ViewFinder.getDrawable(ctx, R.drawable.bg_app_tint));
-            // The badge gets its background and image now but stays GONE.
-            hwImageView3.setImageDrawable(ViewFinder.getDrawable(ctx, R.drawable.ic_hnlauncher_label_substitute));
-            hwImageView3.setVisibility(View.GONE);
-            FrameLayout.LayoutParams scene2 = new FrameLayout.LayoutParams(ctx.getResources().getDimensionPixelSize(com.hihonor.feed.R.dimen.ui_5_dip), ctx.getResources().getDimensionPixelSize(com.hihonor.feed.R.dimen.ui_5_dip));
-            scene2.gravity = Gravity.BOTTOM | Gravity.END;
-            frameLayout4.addView(hwImageView3, scene2);
+            FrameLayout frameLayout4 = createAppFrame(ctx);
             LinearLayout.LayoutParams app_frame2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             app_frame2.gravity = Gravity.CENTER;
             app_frame2.setMarginEnd(ctx.getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_small));
             linearLayout5.addView(frameLayout4, app_frame2);
-            HwTextView hwTextView2 = new HwTextView(ctx);
-            hwTextView2.setMinimumHeight(ctx.getResources().getDimensionPixelSize(com.hihonor.feed.R.dimen.ui_28_dip));
-            hwTextView2.setId(R.id.tv_history_item);
-            hwTextView2.setGravity(Gravity.CENTER);
-            hwTextView2.setEllipsize(TextUtils.TruncateAt.END);
-            hwTextView2.setSingleLine();
-            hwTextView2.setTextColor(ctx.getColor(R.color.magic_launchercard_public_text_primary_inverse));
-            hwTextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.magic_text_size_body3));
+            HwTextView hwTextView2 = createHistoryText(ctx);
             linearLayout5.addView(hwTextView2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            FrameLayout frameLayout5 = new FrameLayout(ctx);
-            frameLayout5.setId(R.id.edit_delete);
-            frameLayout5.setVisibility(View.GONE);
-            HwImageView hwImageView4 = new HwImageView(ctx);
-            hwImageView4.setId(R.id.img_delete);
-            hwImageView4.setBackground(ViewFinder.getDrawable(ctx, R.drawable.ic_edit_delete));
-            // The delete icon is a 12dp square, matching the linear branch.
-            FrameLayout.LayoutParams search2 = new FrameLayout.LayoutParams(ctx.getResources().getDimensionPixelSize(R.dimen.ui_12_dip), ctx.getResources().getDimensionPixelSize(R.dimen.ui_12_dip));
-            search2.gravity = Gravity.CENTER;
-            frameLayout5.addView(hwImageView4, search2);
+            FrameLayout frameLayout5 = createDeleteFrame(ctx);
             LinearLayout.LayoutParams deleteParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             deleteParams2.gravity = Gravity.CENTER;
             deleteParams2.setMarginStart(ctx.getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_xsmall));
@@ -232,4 +153,76 @@
         // otherwise an ExposureFlexboxLayout.
         return ll_root;
     }
+
+    /**
+     * Builds app_frame with the icon and its badge. The caller supplies the row's layout params.
+     */
+    private static FrameLayout createAppFrame(Context ctx) {
+        FrameLayout appFrame = new FrameLayout(ctx);
+        // app_frame groups the icon and its badge, so one visibility change on the frame shows or
+        // hides both.
+        appFrame.setId(R.id.app_frame);
+        // GONE: the app icon frame takes no space until it is shown.
+        appFrame.setVisibility(View.GONE);
+        // Declared as View, so only View methods are used on it here; its image is left unset.
+        View icon = new HwImageView(ctx);
+        icon.setId(R.id.img_history);
+        // The icon is a fixed 14 by 14dp square centred in its frame, sized from the feed module's
+        // R rather than this app's.
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(ctx.getResources().getDimensionPixelSize(com.hihonor.feed.R.dimen.ui_14_dip), ctx.getResources().getDimensionPixelSize(com.hihonor.feed.R.dimen.ui_14_dip));
+        iconParams.gravity = Gravity.CENTER;
+        appFrame.addView(icon, iconParams);
+        HwImageView badge = new HwImageView(ctx);
+        // The badge is hidden on its own, so showing app_frame reveals the icon alone until the
+        // badge is also made visible.
+        badge.setId(R.id.app_item_forground);
+        badge.setBackground(ViewFinder.getDrawable(ctx, R.drawable.bg_app_tint));
+        badge.setImageDrawable(ViewFinder.getDrawable(ctx, R.drawable.ic_hnlauncher_label_substitute));
+        badge.setVisibility(View.GONE);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ctx.getResources().getDimensionPixelSize(com.hihonor.feed.R.dimen.ui_5_dip), ctx.getResources().getDimensionPixelSize(com.hihonor.feed.R.dimen.ui_5_dip));
+        // BOTTOM | END: the 5dp badge sits in the icon's bottom-end corner and mirrors under
+        // right-to-left layouts.
+        badgeParams.gravity = Gravity.BOTTOM | Gravity.END;
+        appFrame.addView(badge, badgeParams);
+        return appFrame;
+    }
+
+    /**
+     * Builds tv_history_item, styled but with no text set.
+     */
+    private static HwTextView createHistoryText(Context ctx) {
+        HwTextView historyText = new HwTextView(ctx);
+        // Sets a 28dp height floor for the chip, even when the text size is small.
+        historyText.setMinimumHeight(ctx.getResources().getDimensionPixelSize(com.hihonor.feed.R.dimen.ui_28_dip));
+        historyText.setId(R.id.tv_history_item);
+        historyText.setGravity(Gravity.CENTER);
+        // With a single line and END ellipsizing, long text is cut with an ellipsis instead of
+        // wrapping, so every chip stays one line tall.
+        historyText.setEllipsize(TextUtils.TruncateAt.END);
+        historyText.setSingleLine();
+        historyText.setTextColor(ctx.getColor(R.color.magic_launchercard_public_text_primary_inverse));
+        // COMPLEX_UNIT_PX, because getDimension already returns pixels; passing sp here would
+        // scale the size twice.
+        historyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.magic_text_size_body3));
+        return historyText;
+    }
+
+    /**
+     * Builds edit_delete with its icon. The caller supplies the row's layout params.
+     */
+    private static FrameLayout createDeleteFrame(Context ctx) {
+        FrameLayout deleteFrame = new FrameLayout(ctx);
+        deleteFrame.setId(R.id.edit_delete);
+        // The delete control starts hidden like the icon frame.
+        deleteFrame.setVisibility(View.GONE);
+        HwImageView deleteIcon = new HwImageView(ctx);
+        deleteIcon.setId(R.id.img_delete);
+        deleteIcon.setBackground(ViewFinder.getDrawable(ctx, R.drawable.ic_edit_delete));
+        // The delete icon is 12 by 12dp from this app's R, unlike the 14dp icon from the feed
+        // module.
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(ctx.getResources().getDimensionPixelSize(R.dimen.ui_12_dip), ctx.getResources().getDimensionPixelSize(R.dimen.ui_12_dip));
+        iconParams.gravity = Gravity.CENTER;
+        deleteFrame.addView(deleteIcon, iconParams);
+        return deleteFrame;
+    }
 }
